Track saving for sport sessions has two problems. First, the only way to attach GPS points is through saving a phone session, because the point-saving step is hard-wired to the phone address. A session recorded by a watch cannot have a track appended, even though sessions are already keyed by address, time, mode and device type. Second, when the growing track of a session is saved again, any point that returns to an earlier coordinate is dropped. A loop run loses its way back to the start. The check also compares every new point with every stored one. Wanted: any stored session can have its track appended, and callers learn how many points were added. Repeated saves of the full track should store each new point exactly once, keep genuine revisits, and take time in proportion to the track length.

Today savePhoneSport writes or updates the session row and then hands the track to a private savePointList. That method looks the session up again through getDaySportByModelType, but it always passes PHONE_ADDRESS as the address. Only its deviceType parameter varies, and savePhoneSport always passes 0 for it. So the lookup key has four parts, and one of them can never be anything but the phone address. Any other session, such as one stored for a watch with devicesType 1 or 2, has no way to get points attached through this class. The lookup itself, getDaySportByModelType, is already generic. Both watch listeners use it with their own address, sport date, mode and device type, so the building block for a general append already exists.

I want one public entry point that appends a track to any stored session, found by the same four values as getDaySportByModelType and in the same order: address, watchDate, sportMode, devicesType. savePhoneSport then calls it with PHONE_ADDRESS and 0. The old private savePointList goes away, because nothing outside the class could call it. The new method returns how many points it linked to the session. That gives callers a cheap way to tell whether a save did anything, without reloading the session with its points.

The second problem is in getAddPointsList. When stored points exist, it walks the stored list for every new point and breaks at the first exact latitude/longitude match. It adds the new point only when the scan reaches the last index without a match. So membership is all that counts. If a coordinate exists once among the stored points, every occurrence of it in the new list is skipped. savePhoneSport reuses the row with the same watchDate and mode, so repeated saves are expected. The caller that saves a running session probably passes the whole track recorded so far each time.

Take stored (1,1),(2,2) and a new full track (1,1),(2,2),(3,3),(1,1), a runner who went out and came back. The present lines produce only (3,3). The final (1,1) is a real later point of the route, but it matches a stored coordinate and is thrown away, so the track never closes. The cost is also newPoints times stored comparisons. With a few thousand points saved repeatedly during a session, that grows quadratically.

The fix I want is to treat stored points as a multiset instead of a set. I count how many times each exact coordinate is stored. Then I go through the new points in order: a point whose coordinate still has a stored copy left uses up one copy and is skipped, and any other point is added. For the example above, the counts start as (1,1) once and (2,2) once. The first (1,1) and the (2,2) use those copies up, (3,3) is added, and the last (1,1) finds its count at zero and is added too. The result is (3,3),(1,1), which is exactly the part of the track that was not stored yet. When nothing is stored, the map is empty and every new point is added in order, the same as the present empty-list branch.

I could append by position instead: treat the stored points as a prefix and add only the new points past the stored count. The data suggests it, since the full track is resent. But that depends on the eagerly loaded pointsList coming back in track order, which LitePal probably does not promise. It also breaks badly if some caller sends only the new tail, because everything up to the stored count would be dropped. The multiset approach ignores the order of the stored points entirely. When a caller sends only a tail with no overlap, all of it is added. The one remaining blind spot is a tail that repeats a stored coordinate. There the repeat still uses up a stored copy and is skipped, which is no worse than today.

For the counts I use a HashMap keyed by a string built from both coordinates, through a small private helper. Exact equality today is double ==, and string keys of doubles almost match it. Distinct values give distinct strings, and equal values give equal strings, with two exceptions. The first is 0.0 against -0.0, which compare equal with == but print differently. Adding 0.0 to each value before building the key turns -0.0 into 0.0, so those still match. The second is NaN, which never matches under == but would match itself by key. A GPS fix with a NaN coordinate is not a realistic input, so I accept that difference. If getLatitude returns a narrower type, it widens to double exactly as it does in the present comparison, so keys stay consistent.

There is one deliberate behaviour change within a single save. Stored (1,1) with new (1,1),(1,1) gives nothing today, and will now give one (1,1). The first copy matches the stored point and the second is genuinely new. This is the same rule that keeps the revisit in the loop example, so I will not special-case it. The comment on getAddPointsList currently says repeats are checked only against stored points, so each copy is added. That has to be rewritten to describe the copy counting, and its example has to change to one that shows the revisit being kept.

The rest of the save path stays as it is. An empty list writes nothing. A missing session drops the track. If nothing is new, nothing is written. The new points go through LitePal.saveAll and are attached in chunks of 500, with the session row saved after each chunk. A null list still fails on isEmpty, as it does today. I keep that requirement and state it in the new method's documentation, rather than quietly changing what savePhoneSport does with a null track. The return value is pointBeans.size() after the chunk loop. In the odd case where splitList yields no chunks, the points were saved but never linked, so I return 0 there, matching the documentation that the count means linked points.

savePhoneSport keeps its signature and its return of the session id. The call inside it only gains the address and changes argument order to match the lookup, so SportStartPresenter and MergeSport see the same result. MergeSport sends phone sessions through savePhoneSport, so it benefits from the dedup fix without any change of its own. The watch listeners can probably start using the new method once they have stored their session rows, but that is their change to make, not part of this one.

Comments that name savePointList have to follow. The header of the class describes the flow as passing the track to savePointList, and the documentation of getDaySportByModelType says savePhoneSport and savePointList use it to find an existing phone session. Both have to mention the new method, and the latter can no longer say phone session. The imports gain HashMap and Map, since the class uses only ArrayList, Date and List from java.util today.

A test should pin down four things. First, saving a track twice, where the second list is the first plus a return to the starting coordinate, stores the starting point twice and returns 1 on the second call. Second, saving the identical track twice returns 0 the second time and leaves the stored count unchanged. Third, a session stored under a non-phone address with devicesType 1 can receive points, and a lookup with the wrong devicesType returns 0 and writes nothing. Fourth, with no session row at all, the method returns 0 and writes no point rows.

I would also check the chunking boundary through the public method. For example, 1,200 points on an empty session should return 1,200 and leave all of them linked to the session when it is reloaded with its points.

@@ -3,9 +3,10 @@
  * sessions are stored under the fixed PHONE_ADDRESS with devicesType 0. Most read methods match
  * either the given device address or that phone address, so one result mixes watch and phone
  * sessions. savePhoneSport writes a phone session by updating the row found by watchDate, mode and
- * type, or adding one, then passes the track to savePointList. savePointList reads the stored row
- * again, keeps only points not yet stored through getAddPointsList, and attaches them in chunks.
- * Queries that pass true to find or findFirst also load the linked points.
+ * type, or adding one, then passes the track to saveSportPoints. saveSportPoints appends a track to
+ * any stored session: it reads the row again, keeps only points not yet stored through
+ * getAddPointsList, and attaches them in chunks. Queries that pass true to find or findFirst also
+ * load the linked points.
  */
 package com.rd.rdlitepal.db;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -80,8 +83,8 @@
 
     /**
      * Matches address, start time, mode and device type exactly, with points loaded.
-     * savePhoneSport and savePointList use it to find an existing phone session, and null means
-     * none exists.
+     * savePhoneSport and saveSportPoints use it to find an existing session, and null means none
+     * exists.
      */
     public static SportBean getDaySportByModelType(String address, long watchDate, int sportMode, int devicesType) {
         return LitePal.where("address = ? and watchDate = ? and sportMode = ? and devicesType = ?", address, String.valueOf(watchDate), String.valueOf(sportMode), String.valueOf(devicesType))
@@ -256,7 +259,7 @@
 
         // Points are written only when saveToDate reports success for the session row.
         if (sportBeanDay.saveToDate()) {
-            savePointList(sportMode, watchDate, 0, list);
+            saveSportPoints(PHONE_ADDRESS, watchDate, sportMode, 0, list);
         }
 
         return sportBeanDay.getId();
@@ -274,33 +277,39 @@
         return tmp;
     }
     /**
+     * Appends a GPS track to a stored session of any device, found by the same key as
+     * getDaySportByModelType. The list may be the whole track so far: points already stored are
+     * skipped once per stored copy, and the rest are saved and linked to the session.
+     *
+     * @param address     设备地址
+     * @param watchDate
      * @param sportMode
-     * @param watchDate
-     * @param deviceType
-     * @param list       点位集合
-     */
-    private static void savePointList(int sportMode, long watchDate, int deviceType, List<LatLng> list) {
-        // list must not be null. An empty track writes nothing.
+     * @param devicesType
+     * @param list        点位集合, must not be null
+     * @return the number of points linked to the session, 0 when nothing was written
+     */
+    public static int saveSportPoints(String address, long watchDate, int sportMode, int devicesType, List<LatLng> list) {
+        // An empty track writes nothing.
         if (list.isEmpty()) {
-            return;
+            return 0;
         }
         // Reads the session again by its key with points loaded, so getAddPointsList can compare
         // against the points already stored. If the session is missing, the track is dropped.
-        SportBean sportBeanDay = WatchSportDB.getDaySportByModelType(PHONE_ADDRESS, watchDate, sportMode,deviceType);
+        SportBean sportBeanDay = WatchSportDB.getDaySportByModelType(address, watchDate, sportMode, devicesType);
         if(sportBeanDay == null){
-            return;
+            return 0;
         }
 
         List<PointBean> pointBeans = getAddPointsList(list, sportBeanDay.getPointsList());
         if (pointBeans.isEmpty()) {
-            return;
+            return 0;
         }
          // The new points are saved before being attached, and the sport row is saved again after
          // each chunk of 500.
          LitePal.saveAll(pointBeans);
         List<List<PointBean>> newLists = RDUtils.splitList(pointBeans, 500);
         if(newLists.isEmpty()){
-            return;
+            return 0;
         }
         // 1,200 new points give chunks of 500, 500 and 200, so the session row is saved three
         // times. After the loop, the in-memory bean's pointsList holds only the last chunk.
@@ -308,38 +317,43 @@
             sportBeanDay.setPointsList(newLists.get(i));
             sportBeanDay.saveToDate();
         }
-    }
-
-    /**
-     * Builds PointBeans for new coordinates that match no stored point by exact latitude and
-     * longitude equality. For example, stored (1,1) with new (1,1),(2,2) gives only (2,2). Repeats
-     * within newPoints are checked only against stored points, so each copy is added. The cost is
-     * newPoints × stored comparisons.
+        return pointBeans.size();
+    }
+
+    /**
+     * Builds PointBeans, in track order, for the points of newPoints not stored yet. Stored points
+     * are counted per exact latitude and longitude, and each new point matching a stored coordinate
+     * uses up one stored copy; once the copies run out, further repeats are added. For example,
+     * stored (1,1),(2,2) with new (1,1),(2,2),(3,3),(1,1) gives (3,3),(1,1), so a track returning
+     * to an earlier spot keeps that point. The cost grows with newPoints + stored.
      */
     private static List<PointBean> getAddPointsList(List<LatLng> newPoints, List<PointBean> pointBeanList) {
+        Map<String, Integer> storedCounts = new HashMap<>();
+        for (PointBean pointBean : pointBeanList) {
+            String key = pointKey(pointBean.getLatitude(), pointBean.getLongitude());
+            Integer count = storedCounts.get(key);
+            storedCounts.put(key, count == null ? 1 : count + 1);
+        }
         List<PointBean> toPointBeanList = new ArrayList<>();
-        if (pointBeanList.isEmpty()) {
-            for (int i = 0; i < newPoints.size(); i++) {
-                LatLng latLng = newPoints.get(i);
-                toPointBeanList.add(new PointBean(latLng.latitude, latLng.longitude));
+        for (int i = 0; i < newPoints.size(); i++) {
+            LatLng newPoint = newPoints.get(i);
+            String key = pointKey(newPoint.latitude, newPoint.longitude);
+            Integer count = storedCounts.get(key);
+            if (count != null && count > 0) {
+                // Already stored: use up one stored copy instead of adding it again.
+                storedCounts.put(key, count - 1);
+            } else {
+                toPointBeanList.add(new PointBean(newPoint.latitude, newPoint.longitude));
             }
-        } else {
-            for (int i = 0; i < newPoints.size(); i++) {
-                LatLng newPoint = newPoints.get(i);
-                // A new point is added when the scan reaches the last stored point without a
-                // match. A match at any index breaks out before that.
-                for (int j = 0; j < pointBeanList.size(); j++) {
-                    PointBean toPointBean = pointBeanList.get(j);
-                    if (toPointBean.getLatitude() == newPoint.latitude && toPointBean.getLongitude() == newPoint.longitude) {
-                        break;
-                    } else {
-                        if (j == pointBeanList.size() - 1) {
-                            toPointBeanList.add(new PointBean(newPoint.latitude, newPoint.longitude));
-                        }
-                    }
-                }
-            }
         }
         return toPointBeanList;
     }
+
+    /**
+     * Key for exact coordinate matching. Adding 0.0 turns -0.0 into 0.0, so both give the same key,
+     * as they compare equal with ==.
+     */
+    private static String pointKey(double latitude, double longitude) {
+        return (latitude + 0.0) + "," + (longitude + 0.0);
+    }
 }
